For an account whose own contact has club type 1, the feed action sheet always offers to pin the feed to the club, even when the feed is already pinned there, so a club pin cannot be taken back from the sheet. A pinned feed should offer cancelling the club pin instead, and tapping that should cancel it; an unpinned feed keeps today's row. Since the row will now depend on the feed's pin state, the result of a club-pin request must land on the feed it was made for, even if the sheet has since opened on another feed.

The club row is gated only on the viewer: if their own contact has `f_clubType` equal to 1, the sheet gets a "置顶到俱乐部" entry, whatever the state of the feed. The tap then calls `setClubTop(true)`. Nothing in either place looks at `f_isclubTop`, so a feed that is already pinned is presented exactly like one that is not, and the only thing the viewer can do is ask for the same pin again.

What makes this a gap and not a deliberate limit is that `setClubTop` already knows both directions. It passes 1 or 0 to `TopOrCancelClubTopInfoScene` depending on its argument, writes the matching value into `f_isclubTop`, posts it, and has texts for "取消置顶" success and failure. Its own comment says `onClick` only ever calls it with true. So the cancelling half exists and simply has no way in from the sheet.

The row therefore needs to choose by the feed's flag: when `f_isclubTop` is 1, show "取消俱乐部置顶", otherwise keep the present label. I keep the condition on the viewer's contact untouched, so nobody gains or loses the row; only its meaning changes for a pinned feed. The position also stays, since the choice happens at the point where the club entry is added now.

For the tap I have two options. One is to keep the single "clubtop" tag and work out the direction from `f_isclubTop` at click time. The other is to give cancelling its own tag. I prefer the second. The label is fixed when the sheet is built, but the flag can change while the sheet is open, if an earlier request answers in that window. With one shared tag, someone could tap "置顶到俱乐部" and have the code send a cancel. With a separate "cancelclubtop" tag the tap always does what the row says, and at worst repeats a pin, which writes the same value again because the handler sets the flag from the argument instead of flipping it.

Take a feed with id 42 and `f_isclubTop` 1, seen by a viewer with club type 1. Today the row reads "置顶到俱乐部", the tap sends 1, and on success the flag is written as 1 again, so nothing moves. With the new rows it reads "取消俱乐部置顶", the tap sends 0, and on success the flag becomes 0 and the event carries `isclubtop` 0 with `feedId` 42. If the result comes with flag 0 and errCode 0, the toast is the existing "取消置顶成功". The next time the sheet opens on that feed it offers pinning again.

There is a second problem that this feature would expose. The handler in `setClubTop` reads the `feedItem` field when the result arrives, not when the request is sent. The popup is reused across feeds, and the list adapters keep one `FeedActionPopup` and call `showActions` on it for each feed, so the field can already point elsewhere by then. So far a misplaced club flag has not affected this sheet, because the club row ignores it. Once the row is chosen by that flag, a wrong value would offer the wrong action.

For example, suppose feeds 42 and 43 both start with `f_isclubTop` 0. The viewer pins 42 and opens the sheet on 43 before the answer comes. Under the present lines the success handler sets the flag on 43 and posts `feedId` 43, while 42 stays at 0. With the new rows on top of that, 43 would offer a cancel for a pin it never had, and 42 would offer pinning again. Holding the feed in a final local when `setClubTop` starts, and using that local for the request, the flag, the event and the log lines, puts the 1 on 42 and posts 42.

I considered passing the feed into `setClubTop` as a parameter, but the method is public and other code may call it with the single boolean. A local taken at the top gives the same guarantee and leaves the signature alone. The two success branches stay separate, because they differ in which message they show, and the failure branch still leaves the flag untouched and shows `errMsg`.

Some comments stop being true and need to follow: the file header and the note on the `feedItem` field both say that every callback works on the latest feed, the remark above the club row says it does not depend on the feed, and the one on `setClubTop` says only true is ever passed. What I cannot settle from this code is whether `f_isclubTop` is filled in for every feed that reaches the sheet. It probably comes with the feed data; where it is missing, the row falls back to today's pin. The screens that listen for `isclubtop` should also be checked for how they treat a 0.

A test should pin down four things: a feed with `f_isclubTop` 0 gets the "clubtop" row and a tap requests 1; a feed with 1 gets only the "cancelclubtop" row and a tap requests 0; a viewer whose club type is not 1 gets neither; and a result arriving after `showActions` has moved to another feed changes and announces the first feed only. A failed cancel should leave the flag at 1, so that the sheet still offers cancelling.

@@ -3,8 +3,9 @@
  * account may take, then carries out the one tapped. showActions works out the rights from the
  * login, the FeedRightManager bean and the ContextWrapper flags. It then fills the sheet with one
  * row per action and shows the full-screen popup, and onClick dispatches on the row's tag. Every
- * action and callback reads the feedItem and canManage fields set by the latest showActions, so
- * that call must come first. Recommend, refinement and club-pin results reach other screens as
+ * action reads the feedItem and canManage fields set by the latest showActions, so that call must
+ * come first. The callbacks read feedItem too, except the club-pin one, which keeps the feed its
+ * request was made for. Recommend, refinement and club-pin results reach other screens as
  * ON_FEED_STATE_CHANGED events carrying the feed id and the changed field.
  */
 package com.tencent.gamehelper.ui.moment.common;
@@ -70,7 +71,8 @@
     protected ContextWrapper contextWrapper;
     /**
      * Feed the sheet was last shown for; onClick, the scene callbacks and the public setters all
-     * act on it, so showActions must set it before any of them runs.
+     * act on it, so showActions must set it before any of them runs. Only the club-pin callback
+     * holds on to the feed that was current when its request was sent.
      */
     protected FeedItem feedItem;
     /**
@@ -193,10 +195,15 @@
             menusList.add(new ActionItem("report", "举报", this));
         }
         AppContact appContact = AppContactManager.getInstance().getMySelfContact();
-        // Club pin depends only on the user's own contact having club type 1, not on the feed or
-        // any other right.
+        // Whether there is a club row depends only on the user's own contact having club type 1,
+        // not on any other right; the feed's pin state decides if it pins or cancels. The two have
+        // separate types so that a tap always does what the label said when the sheet was built.
         if (appContact != null && appContact.f_clubType == 1) {
-            menusList.add(new ActionItem("clubtop", "置顶到俱乐部", this));
+            if (feedItem.f_isclubTop == 1) {
+                menusList.add(new ActionItem("cancelclubtop", "取消俱乐部置顶", this));
+            } else {
+                menusList.add(new ActionItem("clubtop", "置顶到俱乐部", this));
+            }
         }
         // Old rows must be removed first because the same popup is reused across feeds.
         actionContainer.removeAllViews();
@@ -276,6 +283,10 @@
                 case "del_from_circle":
                     popupWindow.dismiss();
                     confirmDeleteFromCircle(feedItem);
+                    break;
+                case "cancelclubtop":
+                    setClubTop(false);
+                    popupWindow.dismiss();
                     break;
                 case "clubtop":
                     setClubTop(true);
@@ -415,32 +426,35 @@
     /**
      * Follows the same pattern for club pinning. The scene gets the current user id, 1 or 0 from
      * the argument, and the feed id; on success f_isclubTop is set from the argument and posted
-     * under the isclubtop key. onClick only ever calls it with true.
+     * under the isclubtop key. onClick calls it with true for the pin row and false for the cancel
+     * row. The feed is held from the start, because the sheet may be shown for another feed before
+     * the result arrives and showActions picks the club row by f_isclubTop.
      */
     public void setClubTop(final boolean clubtop) {
-        TopOrCancelClubTopInfoScene scene = new TopOrCancelClubTopInfoScene(AccountMgr.getInstance().getMyselfUserId(), clubtop ? 1 : 0, 0L, feedItem.f_feedId);
+        final FeedItem targetFeed = feedItem;
+        TopOrCancelClubTopInfoScene scene = new TopOrCancelClubTopInfoScene(AccountMgr.getInstance().getMyselfUserId(), clubtop ? 1 : 0, 0L, targetFeed.f_feedId);
         scene.setCallback(new AbstractSceneCallback() {
             @Override
             protected void handleResult(int flag, int errCode, String errMsg, JSONObject responseData, Object userData) {
                 if (flag == 1 && errCode == 0) {
-                    feedItem.f_isclubTop = !clubtop ? 0 : 1;
+                    targetFeed.f_isclubTop = !clubtop ? 0 : 1;
                     Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("isclubtop", feedItem.f_isclubTop);
-                    map.put("feedId", feedItem.f_feedId);
+                    map.put("isclubtop", targetFeed.f_isclubTop);
+                    map.put("feedId", targetFeed.f_feedId);
                     EventCenter.getInstance().post(EventId.ON_FEED_STATE_CHANGED, map);
                     TGTToast.showToast(errMsg);
                 } else if (flag == 0 && errCode == 0) {
-                    feedItem.f_isclubTop = !clubtop ? 0 : 1;
+                    targetFeed.f_isclubTop = !clubtop ? 0 : 1;
                     Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("isclubtop", feedItem.f_isclubTop);
-                    map.put("feedId", feedItem.f_feedId);
+                    map.put("isclubtop", targetFeed.f_isclubTop);
+                    map.put("feedId", targetFeed.f_feedId);
                     EventCenter.getInstance().post(EventId.ON_FEED_STATE_CHANGED, map);
                     String str = clubtop ? "置顶" : "取消置顶";
-                    TLog.d(TAG, str + "成功" + " gameid=" + contextWrapper.gameId + " feedid=" + feedItem.f_feedId);
+                    TLog.d(TAG, str + "成功" + " gameid=" + contextWrapper.gameId + " feedid=" + targetFeed.f_feedId);
                     TGTToast.showToast(str + "成功");
                 } else {
                     String str = clubtop ? "置顶失败" : "取消置顶失败";
-                    TLog.d(TAG, str + " result=" + errMsg + " gameid=" + contextWrapper.gameId + " feedid=" + feedItem.f_feedId);
+                    TLog.d(TAG, str + " result=" + errMsg + " gameid=" + contextWrapper.gameId + " feedid=" + targetFeed.f_feedId);
                     TGTToast.showToast(errMsg);
                 }
             }
